A page that shows the busy dialog with its own text cannot decide what a back press does to the page: cancelling the dialog is always set up to close the activity too. That choice exists only for the busy dialog with the default text. Let callers showing custom text choose as well, so users can abandon a wait without losing the page. Existing calls must behave as before.

When setOnBusyWithString has no dialog yet, it builds one with the caller's message and its isCancelable value, then calls builder.setFinishActivityOnBack(true) with a fixed true. A caller can therefore say whether back cancels the dialog, but not whether the page goes with it. The neighbouring setCanCloseContextOnBusy already solves this for the plain dialog: it shows it through setOnBusy(flag, false) and then overwrites finishActivityOnBack on mBusyDialog. It accepts no message, though, so a page wanting both its own text and a page that survives back has nothing to call.

I want a four-argument form of setOnBusyWithString that takes finishActivityWhenCancel last, reusing the parameter name already in use. It calls the three-argument form and then sets the property, just as setCanCloseContextOnBusy does. The alternative is to thread the value down to the builder, but that reaches only a freshly built dialog, since the builder runs only when mBusyDialog is null. Setting the property afterwards also covers a dialog that is already up. Going through the three-argument method also means that any subclass overriding it still takes part. The assignment then has two users, so I move it into a small private helper; the let wrapped around it today is redundant, because the safe call inside already handles a missing dialog.

Take a page calling setOnBusyWithString(true, "Uploading", true). The dialog is built with cancel on back true and finish on back true, so back is set to close the page, and that stays the result of this call. With the new form, setOnBusyWithString(true, "Uploading", true, false) builds the same dialog and then turns finishActivityOnBack to false, so back should drop only the dialog. With flag false, the new form just passes the hide request on and leaves the property alone, as the if (flag) check does in setCanCloseContextOnBusy.

Two edges deserve a mention. The choice lands after the dialog is shown, which is fine as long as the dialog reads the property when back is pressed; setCanCloseContextOnBusy already depends on that, but it is worth confirming in ZZLoadingDialog. Also, isCancelable goes only to the builder, so a reused dialog keeps its first value, while the finish choice is applied on every show request. The doc comment should state that difference. If no dialog exists after the inner call, the helper does nothing.

The existing signatures stay, so callers such as the poster sharing code, which uses setOnBusy(false), are unaffected. A test should pin down that the three-argument call on a fresh dialog leaves finishActivityOnBack true, that the new form with false leaves it false on both a fresh and a reused dialog, and that setCanCloseContextOnBusy still applies its argument. A short comment beside the builder's fixed true should point to the way of overriding it.

@@ -246,12 +246,35 @@
         //是否处于busy状态
         setOnBusy(flag, false)
         if (flag) {
-            mBusyDialog?.let {
-                // Replaces the builder's default of finishing the activity on back, and only when
-                // a dialog exists.
-                mBusyDialog?.finishActivityOnBack = finishActivityWhenCancel
-            }
-        }
+            applyFinishActivityOnBack(finishActivityWhenCancel)
+        }
+    }
+
+    /**
+     * Shows or hides the busy dialog with custom text and lets the caller choose whether
+     * cancelling it with back also closes the page; [setCanCloseContextOnBusy] offers that choice
+     * for the default text.
+     *
+     * @param isCancelable used only when a new dialog is built; a reused one keeps its value
+     * @param finishActivityWhenCancel applied on every show request, also to a reused dialog;
+     * ignored when flag is false
+     */
+    open fun setOnBusyWithString(
+        flag: Boolean,
+        msg: String?,
+        isCancelable: Boolean,
+        finishActivityWhenCancel: Boolean
+    ) {
+        setOnBusyWithString(flag, msg, isCancelable)
+        if (flag) {
+            applyFinishActivityOnBack(finishActivityWhenCancel)
+        }
+    }
+
+    private fun applyFinishActivityOnBack(finishActivityWhenCancel: Boolean) {
+        // Replaces the builder's default of finishing the activity on back, and only when a
+        // dialog exists.
+        mBusyDialog?.finishActivityOnBack = finishActivityWhenCancel
     }
 
     open fun setOnBusy(flag: Boolean) {
@@ -317,6 +340,8 @@
                 val builder = ZZLoadingDialog.Builder(this)
                 builder.setCancelOnBack(isCancelable)
                 builder.message = msg
+                // Default only; the overload with finishActivityWhenCancel replaces it after the
+                // dialog is built.
                 builder.setFinishActivityOnBack(true)
                 mBusyDialog = builder.build()
             }
